The time at the top of a price-view row can be wrong. It is worked out once, when the row is bound, and a message from the current day shows without a day word. A list left open past midnight therefore still presents yesterday's view as today's. A row reused for a message with no view time also keeps the previous message's time. The header time should always belong to the message on display and stay right as the clock moves while the row is on screen. With no view time it should be blank.

The header time is written in exactly one place, inside setParams. The raw view time gets ":00" appended, goes through DateUtil.formatRelativeTime with the pattern "MM-dd HH:mm", and then every 今天 is stripped. The result is text that is only true relative to the moment of binding, and nothing in the row ever works it out again. The write is also wrapped in a check for a non-empty view time with no else branch, so an empty value leaves timeView holding whatever it held before.

Stripping 今天 is what makes the ageing matter. Take a view time of "2024-05-10 14:30" bound on that same day. formatRelativeTime probably answers with 今天 and the clock time, and the header ends up as just 14:30. A bare clock time tells the reader "today". If the list is still open at 00:05 on the 11th, the present lines still show 14:30, which now says something false. Under the new lines the same raw value is formatted again within a minute, and the header becomes whatever formatRelativeTime gives for the day before, probably a word for yesterday or 05-10 14:30.

The second example is a reused row. Bind a message viewed at "2024-05-10 14:30", then bind one whose view time is an empty string. Today the viewer name, view type and lower time all change to the second message, the lower time being blank, while the header keeps 14:30 from the first. With the new lines the header becomes an empty string, so it agrees with viewTimeView. This is a deliberate change in what is displayed, and for a message without a view time it is the only honest answer.

To format again later, the row has to remember the raw view time, not only the text. I keep two strings, the raw value and the header text last made from it. I don't hold on to the whole MsgListInfo for this, because the click listener already captures it for its own purpose and the header needs one string. The formatting moves into a small static helper, so binding and refreshing can't drift apart, and the ":00" suffix, the pattern and the removal of 今天 stay as they are.

For the trigger I considered having the list rebind everything at midnight, but that puts knowledge of this row's header wording into its host. A delayed Runnable aimed at midnight is another option, yet it goes wrong when the user changes the clock or the time zone, and it assumes the text only changes at midnight. I don't know that about formatRelativeTime; it may well have finer steps. The platform already broadcasts ACTION_TIME_TICK each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three cover every way the wording can go stale. ACTION_DATE_CHANGED alone would miss the finer steps.

The receiver must live no longer than it is useful. onWindowVisibilityChanged is a better hook than the attach and detach pair: View calls it with the window's visibility on attach and with GONE on detach, and also when the activity goes to the background and returns. So one override covers registering, unregistering and catching up. A row that was hidden over midnight refreshes as soon as its window is visible again, without waiting for the next tick. A boolean guards the calls, since unregistering a receiver that was never registered throws, and visibility can pass from INVISIBLE to GONE without an intervening VISIBLE.

Subclasses need care. The visitor row extends this class and overrides getLayoutId, initView and setParams. If its setParams never reaches the base one, the remembered view time stays null and the refresh does nothing, so its header is left alone. If it does call the base and then writes its own text into timeView, a blind refresh would wipe that out a minute later. The refresh therefore goes ahead only while timeView still shows the text this class last put there. The new fields and helpers are private, so they can't collide with anything the subclass declares.

Field order is safe as well. The receiver is an initialised field of this class, so it is built after the LinearLayout constructor returns and before initView runs. No visibility callback arrives before the view is attached, by which time all of it is in place.

The cost is one receiver per row in a visible window, and one formatting call and one setText per row each minute. For the handful of rows a message list keeps alive, that is negligible. The adapter creates the row with a context and calls setParams, and neither call changes for it.

A test should bind a row with a non-empty view time and then with an empty one, and expect an empty header. It should also bind a view time from today, move the clock to the next day, deliver a time tick while the window is visible, and expect the header to match a fresh bind. Two more cases are worth pinning: text written into timeView from outside survives a tick, and hiding the window twice in a row doesn't throw.

@@ -2,11 +2,15 @@
  * Binds a customer price-view message into a row. initView inflates the layout named by
  * getLayoutId and caches its child views, and setParams fills them from the message's preview info
  * and rebinds the root click to open that viewer's view log. The views and getLayoutId are
- * protected so a subclass can swap the layout and reuse the same lookups.
+ * protected so a subclass can swap the layout and reuse the same lookups. While its window is
+ * visible, the row also keeps the relative header time in step with the clock.
  */
 package com.evrinor.web.widget.msg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,18 @@
     protected TextView timeView, topTextView,viewerNameView,viewTypeView,viewTimeView;
     
     protected View rootView,bottomView;
+    
+    // Raw view time of the bound message, and the header text last made from it.
+    private String headerViewTime, headerTime;
+    
+    private boolean clockRegistered;
+    
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		refreshHeaderTime();
+    	}
+    };
 	
 	public PriceProductFriendPreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +55,29 @@
 	public PriceProductFriendPreView(Context context) {
 		super(context);
 		initView(context);
+	}
+	
+	/**
+	 * Follows the clock only while the window is visible. View also calls this with GONE on
+	 * detach, so the receiver never outlives the row.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == clockRegistered) {
+			return;
+		}
+		clockRegistered = visible;
+		if (visible) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			refreshHeaderTime();
+		} else {
+			getContext().unregisterReceiver(clockReceiver);
+		}
 	}
 	
 	protected int getLayoutId(){
@@ -65,12 +104,11 @@
     
     public void setParams(final MsgListInfo info){
     	topTextView.setText("客户查阅报价消息");
-    	if (!TextUtils.isEmpty(info.getPriceProductPreviewMsgInfo().getViewTime())) {
-    		// :00 is appended to the raw view time before DateUtil formats it, and every 今天 is
-    		// then removed. viewTimeView below still shows the raw value. When the time is empty,
-    		// the header time is left as it was.
-    		timeView.setText(DateUtil.formatRelativeTime(info.getPriceProductPreviewMsgInfo().getViewTime()+":00", "MM-dd HH:mm").replace("今天",""));
-		}
+    	// The raw value is kept so the header can be formatted again later. viewTimeView below
+    	// still shows it as it is.
+    	headerViewTime = info.getPriceProductPreviewMsgInfo().getViewTime();
+    	headerTime = formatHeaderTime(headerViewTime);
+    	timeView.setText(headerTime);
     	viewerNameView.setText(info.getPriceProductPreviewMsgInfo().getViewerName());
     	viewTypeView.setText(info.getPriceProductPreviewMsgInfo().getViewType());
     	viewTimeView.setText(info.getPriceProductPreviewMsgInfo().getViewTime());
@@ -85,6 +123,23 @@
 		});	
     }
 
+	// :00 is appended to the raw view time before DateUtil formats it, and every 今天 is then
+	// removed. An empty time gives an empty header.
+	private static String formatHeaderTime(String viewTime){
+		if (TextUtils.isEmpty(viewTime)) {
+			return "";
+		}
+		return DateUtil.formatRelativeTime(viewTime+":00", "MM-dd HH:mm").replace("今天","");
+	}
+
+	// Leaves timeView alone when a subclass has put its own text there.
+	private void refreshHeaderTime(){
+		if (!TextUtils.isEmpty(headerViewTime) && TextUtils.equals(timeView.getText(), headerTime)) {
+			headerTime = formatHeaderTime(headerViewTime);
+			timeView.setText(headerTime);
+		}
+	}
+
 	public void setBottomClick(OnClickListener listener){
 		bottomView.setOnClickListener(listener);
 	}
